The resolver can only return the style at index `defaultStyle`, and nothing ever sets that field. Every themable view therefore gets the first entry of its style array. There is no way to say how many themes each array holds or which one is the default. There is also no way to switch themes at runtime or to let code know that a switch happened.

The app should be able to declare the theme count and the default, read and change the current theme with range checking, look up a style id for the current theme, and subscribe to theme switches with the old and new index.

The resolver turns an array resource into an int array of style ids and caches it in `styleCache`. Two public lookups sit on top of that. `getStyleIdAt` indexes the array directly. `getDefaultStyleId` indexes it with `defaultStyle`. The only declaration of `defaultStyle` is a plain `private int` with no writer, so the default index is always 0. A view that asks for its default style always gets element 0 of the array, whatever the app means to use. The array can hold one style per theme, but no piece of state records which theme is active.

The observer side has the same gap. `ThemeObserver` is an empty interface, and `addObserver` only forwards to an `ObserverRegistry` when one is set. Nothing in this class can tell anyone that something changed, because nothing can change. That is the part to fill in: a notion of the current theme that can be set, checked and announced.

I will add three pieces of state. The first is a current theme index, `currentTheme`, that starts equal to `defaultStyle`. The second is a theme count, `themeCount`, that is 0 until the app declares it. The third is a list of change listeners. A new initialisation method takes the count and the default index. It validates both, stores them, and then moves the current theme to the default through the same switching path that callers use. If an app calls it after a switch, listeners hear about the reset instead of missing it. Before initialisation nothing changes: `defaultStyle` and `currentTheme` are both 0, so the new current-theme lookup returns element 0, exactly as `getDefaultStyleId` does today.

For notification I considered reusing `ThemeObserver` and `ObserverRegistry`. Both are public interfaces that other code may implement. Adding an abstract callback to `ThemeObserver`, or a dispatch method to `ObserverRegistry`, would break any existing implementor. The header comment also promises that observer calls only reach a registry when one is set. So I leave both alone. I add a separate nested listener interface with a single callback that receives the old and new index. Its listeners are held in a `CopyOnWriteArrayList`. That list lets the switch method iterate without holding a lock, and it tolerates listeners that unregister themselves from inside the callback. Registration uses `addIfAbsent`, so registering twice does not cause double notifications.

Threading matters because `getInstance` is already written for cross-thread use with a volatile singleton. Lookups will read `currentTheme` from whatever thread inflates views, so it is volatile. `defaultStyle` and `themeCount` become volatile as well, because initialisation now writes them. The switch itself does a check-then-set: validate the index, read the old value, return early if nothing changes, then write. That sequence runs inside `synchronized (this)` so two concurrent switches cannot both see the same old value. Listeners are called after the lock is released, so a listener that reads the resolver or switches again cannot deadlock. One consequence is that two racing switches may deliver their callbacks in either order. I accept that, since each callback carries its own old and new pair.

Range checking follows the existing style of failing loudly. Today `getStyleIdAt` throws `ArrayIndexOutOfBoundsException` for an index outside the array. The new setter throws `IllegalArgumentException` for a negative index, and also for an index at or above `themeCount` once a count is known. While the count is still 0, any non-negative index is accepted, because the resolver has no bound to check against. A too-large index then surfaces as the array exception at lookup time, the same as today. Initialisation rejects a count of 0 or less and a default outside the range from 0 up to `themeCount`, exclusive. Those cases would otherwise leave the resolver in a state the setter considers invalid. The switch method returns a boolean: false when the index equals the current one, in which case no listener runs, and true when it changed.

The new current-style lookup just delegates to `getStyleIdAt` with `currentTheme`. It inherits the existing behaviour there. With no application context, `getStyleIds` stores and returns null, so the answer is 0. An array shorter than the declared theme count still throws at the indexing line. I mend nothing there, since that line already documents the out-of-bounds case. `getDefaultStyleId` keeps its body and its comment, which stays accurate: it still indexes with `defaultStyle`, and that value is now just settable.

As an example, take an array resource whose three entries resolve to style ids A, B and C. Today `getDefaultStyleId` on it gives A, and there is no other way to get B or C except by passing raw indices to `getStyleIdAt`. With the new code, the current-style lookup gives A before initialisation. After initialising with a count of 3 and a default of 1, both the default lookup and the current-style lookup give B, and a listener registered earlier receives (0, 1). Switching to 2 returns true, the listener receives (1, 2), and the current-style lookup now gives C. Switching to 2 again returns false and calls nobody. Switching to 3 throws `IllegalArgumentException` and leaves the current theme at 2.

The header comment currently describes only array loading and the observer registry. It gains a sentence about the current theme index and the listeners that are told when it changes. The observer sentence stays as it is, because that behaviour is untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes after the existing imports, in their grouping style.

A test should pin down the following. Before initialisation, the current-style lookup equals the default lookup. Initialisation rejects a count of 0 and a default equal to the count. Switching to the same index returns false and skips listeners. A real switch delivers exactly one callback with the correct old and new values. An out-of-range switch throws and leaves `currentTheme` unchanged. A listener that unregisters itself from inside its callback does not break the other listeners in the same dispatch. It is also worth checking that a count of 0 still lets a caller switch to any non-negative index, since that preserves what callers can do before they adopt initialisation.

@@ -2,7 +2,9 @@
  * Resolves style resource ids for themable views. resolveStyleId reads the v_styleId attribute
  * from a view's attributes and defaults. The instance methods turn an array resource into an int
  * array of style ids, loading each array from the application context and caching it in styleCache
- * under the array's resource id. Observer calls reach a registry only when one is set.
+ * under the array's resource id. The resolver also tracks the current theme index, which picks the
+ * style id out of each array; switching it notifies the registered theme change listeners.
+ * Observer calls reach a registry only when one is set.
  */
 package com;
 
@@ -14,9 +16,23 @@
 import com.rey.material.R;
 import com.velvovex.hindistatus.Ui.MyApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeResolver {
 	private Context context = MyApp.getAppContext();
-	private int defaultStyle;
+	private volatile int defaultStyle;
+
+	/**
+	 * Index of the theme in use. Volatile, so a switch made on one thread is seen by lookups on others.
+	 */
+	private volatile int currentTheme;
+
+	/**
+	 * Number of themes each style array holds, or 0 while it is unknown.
+	 */
+	private volatile int themeCount;
+
+	private final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
 
 	private SparseArray<int[]> styleCache = new SparseArray<>();
 
@@ -38,6 +54,10 @@
 	}
 
 	public interface ThemeObserver {
+	}
+
+	public interface OnThemeChangedListener {
+		public void onThemeChanged(int oldTheme, int newTheme);
 	}
 
 	public static int resolveStyleId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -89,6 +109,47 @@
 		return getStyleIdAt(styles, defaultStyle);
 	}
 
+	public int getCurrentStyleId(int styles) {
+		// The index used is the current theme, which starts out equal to defaultStyle.
+		return getStyleIdAt(styles, currentTheme);
+	}
+
+	public void init(int themeCount, int defaultTheme) {
+		if (themeCount <= 0)
+			throw new IllegalArgumentException("themeCount must be positive: " + themeCount);
+		if (defaultTheme < 0 || defaultTheme >= themeCount)
+			throw new IllegalArgumentException("defaultTheme out of range: " + defaultTheme);
+		synchronized (this) {
+			this.themeCount = themeCount;
+			this.defaultStyle = defaultTheme;
+		}
+		setCurrentTheme(defaultTheme);
+	}
+
+	public int getThemeCount() {
+		return themeCount;
+	}
+
+	public int getCurrentTheme() {
+		return currentTheme;
+	}
+
+	public boolean setCurrentTheme(int theme) {
+		int oldTheme;
+		synchronized (this) {
+			if (theme < 0 || (themeCount > 0 && theme >= themeCount))
+				throw new IllegalArgumentException("theme out of range: " + theme);
+			oldTheme = currentTheme;
+			if (oldTheme == theme)
+				return false;
+			currentTheme = theme;
+		}
+		// Listeners run outside the lock, so they may read or switch the theme themselves.
+		for (OnThemeChangedListener listener : themeListeners)
+			listener.onThemeChanged(oldTheme, theme);
+		return true;
+	}
+
 	public int getStyleIdAt(int styles, int index) {
 		int[] styleIds = getStyleIds(styles);
 		if (styleIds == null)
@@ -106,4 +167,13 @@
 		if (observers != null)
 			observers.removeObserver(observer);
 	}
+
+	public void registerOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null)
+			themeListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterOnThemeChangedListener(OnThemeChangedListener listener) {
+		themeListeners.remove(listener);
+	}
 }
